The HTTP poster implementer is chosen only by sniffing the java.vendor property, so there is no way to plug in another implementer, such as a test double or a poster for a platform other than Android or J2SE. Allow a system property naming the class to override vendor detection.

Right now createPoster starts with a null implementerClassName and picks between two hard-coded names. It uses ANDROID_HTTPPOSTER_CLASSNAME when java.vendor equals "the android project", ignoring case, and J2SE_HTTPPOSTER_CLASSNAME otherwise. The class is then loaded with Class.forName and newInstance. The loading is already fully reflective and by name, yet the name itself can't be influenced from outside. A test that wants to capture posts instead of hitting the network can't do so, and neither can a third platform.

Since the name is only a string, the most natural fix is to read it from a system property before falling back to the vendor check. I'll add a public constant, HTTPPOSTER_CLASSNAME_PROPERTY, next to the two class-name constants. If that property holds a non-blank value, its trimmed value is the class to load. Otherwise the existing Android/J2SE branching runs unchanged. I prefer this over a createPoster(String) overload. An overload would force every caller to change, while a property can be set once per process, or on the command line, without touching code that already calls createPoster() with no arguments.

On edge cases: a blank or whitespace-only property is treated as unset, so an accidentally empty -D flag doesn't break startup. A name that doesn't resolve, or a class that isn't a HttpPoster, fails the same way as today. That means a RuntimeException wrapping ClassNotFoundException, or a ClassCastException. The comment on the vendor check has to move so it still describes the branch it sits on. A test should pin down three things. With the property set to a stub subclass, createPoster returns that stub. With it blank, the vendor default is returned. With it unset, behaviour matches today's.

For example, with the property unset on a desktop VM whose vendor is "Oracle Corporation", both the old and the new code load the J2SE implementer. With the property set to " my.test.RecordingPoster ", the present code ignores it and still loads the J2SE implementer. The new code loads my.test.RecordingPoster.

@@ -14,6 +14,12 @@
      */
     public static final String ANDROID_HTTPPOSTER_CLASSNAME = "com.symerex.gameengine.nibbler.android.AndroidHttpPoster"; 
     public static final String J2SE_HTTPPOSTER_CLASSNAME = "com.symerex.gameengine.nibbler.j2se.J2SEHttpPoster";
+    
+    /**
+     * System property that, when set to a non-blank class name, overrides the vendor-based
+     * choice of implementer in createPoster.
+     */
+    public static final String HTTPPOSTER_CLASSNAME_PROPERTY = "com.symerex.gameengine.nibbler.httpposter";
     
     public static final String NAME = "name";
     public static final String VERSION = "version";
@@ -35,11 +41,16 @@
 	{
 	    try
 	    {
-            String implementerClassName = null;
+            // An implementer named by the system property takes precedence, so other platforms
+            // or test doubles can be plugged in. Otherwise Android is recognised by the java.vendor
+            // property, compared ignoring case; every other vendor gets the J2SE implementer.
+            String implementerClassName = System.getProperty(HTTPPOSTER_CLASSNAME_PROPERTY);
 
-            // Android is recognised by the java.vendor property, compared ignoring case; every
-            // other vendor gets the J2SE implementer.
-            if (System.getProperty("java.vendor").equalsIgnoreCase("the android project"))
+            if (implementerClassName != null && implementerClassName.trim().length() > 0)
+            {
+                implementerClassName = implementerClassName.trim();
+            }
+            else if (System.getProperty("java.vendor").equalsIgnoreCase("the android project"))
             {
                 implementerClassName = ANDROID_HTTPPOSTER_CLASSNAME;
             }
